The add-link screen accepts almost anything as a link. The only check is that the field is not empty, so a field holding only spaces passes. Typed text goes back to the editor exactly as entered, including stray leading or trailing spaces. A bare address such as "example.com" comes back without a scheme, and plain words that are not an address at all are accepted. I want the link cleaned of surrounding whitespace, completed with a scheme when none was typed, and refused with a clear message when it is not a web address. A whitespace-only title should fall back to the usual default text.

Today onSubmit tests the link field with TextUtils.isEmpty on the raw text. It then copies that raw text into LinkContent.setLink. The title gets the same treatment: the raw text is used unless it is empty, in which case "链接地址" is substituted. The result goes back under the extra "linkContent" with result code 2001. Nothing in between looks at what the text actually is.

This has three visible weaknesses. First, TextUtils.isEmpty only catches a zero-length string, so three spaces pass the check and go back as the link. Second, there is no normalisation. Text pasted from a chat or a browser often carries a trailing space or newline, and that ends up inside the link. Third, a user who types "example.com" gets a link with no scheme. The editing screen then stores something that a WebView or an intent to a browser will probably not open as a web page. Words like "hello world" go through just as happily.

The title has a smaller version of the first problem. A title of only spaces is not empty, so it replaces the default text with blank space. Trimming the title and then applying the existing default keeps the intent of the current comment, which says an empty title is replaced by a fixed text. It just treats blank as empty.

My plan is to run the link through a small private helper before any check. The helper trims the text and returns the empty string if nothing is left. If the text does not already start with a scheme, it puts a default scheme in front. The empty check then runs on the cleaned value and keeps its current toast, "链接不能为空". After that, the cleaned value has to match the platform's Patterns.WEB_URL. If it does not, a second toast, "链接格式不正确", is shown, focus goes back to the link field and the screen stays open. Only a link that passes both checks reaches the keyboard hiding and the result.

For detecting a scheme I considered simply testing whether the text contains "://". That breaks on an address like "example.com/go?u=http://x", where the separator appears only inside the query. There the scheme would wrongly be treated as present. So I anchor the test at the start with a compiled java.util.regex.Pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". This follows the usual shape of a URI scheme. It also means "HTTPS://Example.com" keeps its own scheme rather than getting a second one. The default is "http://" and not "https://" because an http address usually redirects to https where the site supports it, while forcing https would break the sites that do not. I keep it in a named constant with a comment so the choice is easy to find.

I use Patterns.WEB_URL instead of writing my own address regex. It ships with the platform, it is what Android itself uses to recognise web links, and it needs nothing new beyond an import. Its limits are acceptable for a link card in a community post. Links with schemes it does not know, such as mail links, will probably be refused. "mailto:a@b" has no "://", so it gets the default scheme and then fails the pattern. I think that is the right outcome for a screen whose result is rendered as a web link.

Some examples. For the input "  example.com " the current code returns "  example.com " with the spaces. The new code returns "http://example.com". For "   " the current code returns three spaces as the link. The new code shows "链接不能为空" and stays open. For "hello world" the current code returns it unchanged. The new code turns it into "http://hello world", which WEB_URL rejects because of the space, so the format toast appears. For "https://example.com/a?b=1" both versions return the same string. A title of "  " currently becomes the title. With the new code it falls back to "链接地址".

The "em" mode in onCreate needs no change of its own. The URL prefilled from param2 sits in the same field and goes through the same cleaning on submit. A prefilled address with a stray space or a missing scheme gets fixed the same way as a typed one. The result contract stays as it is: the extra name, the result code 2001 and the LinkContent type. The editing screen starts this activity for a result and reads it back, so it keeps working. It will simply receive cleaner links, and in some cases the screen will refuse to finish where it finished before. That refusal is the visible behaviour change, along with the new toast text.

Several places change together. The file header says onSubmit "checks the link", which becomes too vague, so I reword it to describe the trimming, scheme completion and refusal. The comment in onSubmit about only the link being required gets a sentence on the new rules. I need imports for android.util.Patterns and java.util.regex.Pattern, plus the two constants, the helper, the rewritten checks and the construction of the LinkContent from the cleaned values.

A test should pin down the helper and the submit decision. The helper should return "" for whitespace-only input and prepend the scheme for "example.com". It should leave "HTTPS://example.com" and "ftp://host" untouched and still prepend for "example.com/go?u=http://x". At the screen level, whitespace-only input should give the empty toast, "hello world" the format toast, and neither should set a result. Valid input should finish with code 2001 and the trimmed, completed link.

@@ -1,13 +1,15 @@
 /*
  * Collects a link and an optional title and returns them to the calling screen as a LinkContent
  * activity result. onCreate may change the input hints and prefill the link from the intent
- * parameters; onSubmit checks the link, builds the result and finishes the activity.
+ * parameters; onSubmit trims both inputs, completes a link typed without a scheme, refuses one
+ * that is not a web address, builds the result and finishes the activity.
  */
 package com.gardarel.vr.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,8 +26,20 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_add_link)
 public class CommunityAddLinkActivity extends ParentActivity {
+
+    /**
+     * Scheme put in front of a link typed without one, so "example.com" is returned as
+     * "http://example.com".
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Matches a scheme such as "https://" at the very start of a link.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     @ViewInject(R.id.title_input)
     private EditText titleInput;
@@ -58,10 +72,19 @@
     @Event(R.id.tv_done)
     private void onSubmit(View view) {
         // Only the link is required; an empty title is replaced below by a fixed default text.
-        if (TextUtils.isEmpty(linkInput.getText().toString())) {
+        // Surrounding whitespace is dropped from both inputs, a link typed without a scheme gets
+        // DEFAULT_SCHEME in front of it, and text that is not a web address is refused.
+        String link = normalizeLink(linkInput.getText().toString());
+        if (TextUtils.isEmpty(link)) {
             navigator.showToast("链接不能为空", true);
             return;
         }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            navigator.showToast("链接格式不正确", true);
+            linkInput.requestFocus();
+            return;
+        }
+        String title = titleInput.getText().toString().trim();
 
         // The keyboard is hidden with the clicked button's window token before the activity
         // finishes.
@@ -71,13 +94,28 @@
         }
         Intent intent = new Intent();
         LinkContent linkContent = new LinkContent();
-        linkContent.setTitle(TextUtils.isEmpty(titleInput.getText().toString()) ? "链接地址" : titleInput.getText().toString());
-        linkContent.setLink(linkInput.getText().toString());
+        linkContent.setTitle(TextUtils.isEmpty(title) ? "链接地址" : title);
+        linkContent.setLink(link);
         // The receiving screen must read extra "linkContent" and expect result code 2001; this
         // pair is the only way the data leaves the screen.
         intent.putExtra("linkContent", linkContent);
         setResult(2001, intent);
         finish();
+    }
+
+    /**
+     * Trims the typed link and puts DEFAULT_SCHEME in front of it when it does not start with a
+     * scheme. Returns an empty string when nothing but whitespace was typed.
+     */
+    private String normalizeLink(String raw) {
+        String link = raw.trim();
+        if (link.isEmpty()) {
+            return link;
+        }
+        if (!SCHEME_PREFIX.matcher(link).find()) {
+            link = DEFAULT_SCHEME + link;
+        }
+        return link;
     }
 
     /**
